The four colour presets of a sensor can only be changed one slot at a time. Putting them in a different order takes several separate replacements, each saved and announced on its own, so a half-finished order with one colour doubled and another missing is stored and shown along the way. We want to take a preset from one position to another, with those in between closing up. The new order should be saved once and announced once, an order that ends up the same should do neither, and a position outside the four slots should be rejected with nothing changed. Replacing a single preset must keep working as it does.

The presets live in the colors array, and the only operation that changes them is set, which deals with exactly one slot. Once it sees that the new colour differs, it assigns colors[index], writes all four slots back as one string joined with "|", tells changeRegistry that one slot changed at index, and calls notifyChange. For picking a new colour that is right. For changing the order it is a poor fit, because every order change touches at least two slots, and each of them goes through that whole sequence on its own.

Take slots that hold A, B, C and D, and suppose A should go to position 2. With the present lines a caller has to keep A aside and call set(0, B), set(1, C) and set(2, A). The stored values are then B|B|C|D, B|C|C|D and finally B|C|A|D, where each letter stands for that colour's toString text. That is three writes, three registry notifications and three notifyChange calls for one user action. After the first call A is gone from both the array and the settings, so if the app stops there, the preset is lost.

What I want is an operation in this class that computes the whole new order first and then stores and announces it once. I call it move, taking fromIndex and toIndex. For the same example, move(0, 2) builds B, C, A, D in a separate array, copies it into colors, writes B|C|A|D once and reports a range starting at 0 with a count of 3. In the other direction, move(3, 1) on A, B, C, D gives A, D, B, C and reports start 1 and count 3. Slots outside the range keep their colours.

I considered a plain exchange of two slots. It would be slightly shorter, but it gives a different result for anything further apart than neighbours: exchanging 0 and 2 yields C, B, A, D, which also displaces C when the user only meant to carry A along. Taking one out and letting the rest close up is what people expect from reordering a row, and for neighbouring slots the two are the same anyway. Building it as a loop over set inside this class would be less code still, but it would keep exactly the intermediate writes I want to get rid of.

The write and the two notifications now have two users, so I pull them out of set into a private method, storeAndNotify, which takes the first changed slot and the number of slots. The body of set then ends in storeAndNotify(index, 1), which performs the same guarded settings.setValue with the same string, followed by notifyChanged with index and 1, followed by notifyChange. The order of these steps and the stored format stay as they are, so values already saved remain readable and a single replacement behaves as before. That matters to HuePartView, which replaces a preset by index.

set does nothing when the colour in the slot equals the new one, and move should follow the same rule. I compare the present array with the reordered one through Arrays.equals, which relies on the elements' equals just as Objects.equals does in set. This covers fromIndex equal to toIndex, where the loop does not run and the copy is identical, and also the less obvious case of moving between slots that all hold equal colours. With four empty presets, any move within bounds is therefore silent.

Bounds need a little care. With the loop alone, a bad toIndex would only surface after part of the work, though still before colors is touched, and the exception would name just the first position outside the array. I check the smaller and larger index up front and throw ArrayIndexOutOfBoundsException with both positions in the message. So move(0, 4) and move(-1, 2) fail before anything is written or announced, and the type is the one Java's own array access raises for a bad index.

The reported range runs from the smaller to the larger index. If A, A, B, C becomes A, B, A, C through move(0, 2), slot 0 is included although its colour is equal to what it was. Narrowing the range would add code for little gain, since a listener that rereads one extra slot still sees the correct colour. The binding classes read fixed positions 0 to 3 through get, so they probably pick the new order up from notifyChange alone; whether any registry listener assumes a count of 1 still has to be checked.

No cloning is needed in move. The objects it rearranges are already held by the collection, and each ends up in exactly one slot, so no two slots begin to share an instance. I also copy into the existing array instead of swapping the reference, because colors is a public final field. By the time listeners run, all slots hold their final values, so a callback that reads the collection sees a consistent order. Two comments have to follow: the one in the constructor that places the toString calls in set, and the header that describes set as the sole way to change things.

A test should pin down move(0, 2) and move(3, 1) on four distinct colours, checking the resulting slots, a single stored string and a single registry notification with the expected start and count. It should check that equal indices and equal colours cause no write and no notification, and that an index of -1 or 4 throws and leaves slots and settings untouched. One case for set belongs there too, confirming that it still writes once and reports a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Holds four colour presets per sensor, stored as one "|"-joined string in PersistentSettings and
- * observable for data binding. The constructor loads the stored string. set replaces one slot,
- * writes all four back, then fires both the iterable-change registry and the BaseObservable
- * notification.
+ * observable for data binding. The constructor loads the stored string. set replaces one slot and
+ * move changes the order of the slots; each writes all four back once, then fires both the
+ * iterable-change registry and the BaseObservable notification.
  */
 package de.quadato.lupusec.core;
 
@@ -52,7 +52,7 @@
         }
 
         // Ensures no slot is null after construction, so get, iterator and the toString calls in
-        // set never meet null.
+        // storeAndNotify never meet null.
         for (int c = 0; c < this.colors.length; c++) {
             if (this.colors[c] == null) {
                 this.colors[c] = HueColor.Empty();
@@ -62,6 +62,33 @@
 
     public HueColor get(int index) {
         return colors[index];
+    }
+
+    /**
+     * Takes the preset at fromIndex out and puts it back at toIndex; the presets in between each
+     * shift by one slot to close the gap. Both indices must be 0 to 3; any other value throws
+     * ArrayIndexOutOfBoundsException before anything is changed.
+     */
+    public void move(final int fromIndex, final int toIndex) {
+        final int first = Math.min(fromIndex, toIndex);
+        final int last = Math.max(fromIndex, toIndex);
+        if (first < 0 || last >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot move preset " + fromIndex + " to " + toIndex);
+        }
+
+        // The new order is built aside, so no half-moved state is ever stored or announced.
+        final HueColor[] reordered = colors.clone();
+        final int step = fromIndex < toIndex ? 1 : -1;
+        for (int c = fromIndex; c != toIndex; c += step) {
+            reordered[c] = colors[c + step];
+        }
+        reordered[toIndex] = colors[fromIndex];
+
+        // As in set, an unchanged result skips persistence and both notifications.
+        if (!Arrays.equals(colors, reordered)) {
+            System.arraycopy(reordered, 0, colors, 0, colors.length);
+            storeAndNotify(first, last - first + 1);
+        }
     }
 
     /**
@@ -82,14 +109,7 @@
         if (!Objects.equals(colors[index], temp)) {
             colors[index] = temp;
 
-            if (settings != null && settingsKey != null) {
-                settings.setValue(settingsKey, colors[0].toString() + "|" + colors[1].toString() + "|" + colors[2].toString() + "|" + colors[3].toString());
-            }
-
-            // Registry listeners learn which single slot changed; notifyChange then tells binding
-            // observers that every property may have changed.
-            changeRegistry.notifyChanged(this, index, 1);
-            notifyChange();
+            storeAndNotify(index, 1);
         }
     }
 
@@ -113,4 +133,18 @@
     public int size() {
         return colors.length;
     }
+
+    /**
+     * Writes all four slots back, then announces that count slots beginning at start have changed.
+     */
+    private void storeAndNotify(final int start, final int count) {
+        if (settings != null && settingsKey != null) {
+            settings.setValue(settingsKey, colors[0].toString() + "|" + colors[1].toString() + "|" + colors[2].toString() + "|" + colors[3].toString());
+        }
+
+        // Registry listeners learn which range of slots changed; notifyChange then tells binding
+        // observers that every property may have changed.
+        changeRegistry.notifyChanged(this, start, count);
+        notifyChange();
+    }
 }
